When the web player fails, it does not fully shut down behind the failure notice. If setup breaks after the page view has been created, that view is never stopped, paused or destroyed. If a loaded page fails, the remote-control key overlay stays in place, and returning to the activity wakes the failed page under the notice. Each further error report also logs another failure event and rebuilds the notice. Once the notice is up, the player should be finished: the page stays paused until it is destroyed, the overlay is dropped, and each player counts one failure.

showFailureMessage is meant to be the end of the player, but it only ends the parts it knows about. It releases the cursor, empties the session slot, closes the shell, and then stops and pauses whatever webView holds. Two things escape it. One is a WebView that exists but has not reached the field. The other is listOverlay, which the method never touches. On top of that, nothing records that a failure has happened, so later lifecycle calls and later error reports behave as if the player were still alive.

The first gap comes from the order of work in onCreate. The view is created into the local wv, and webView is assigned only after loadUrl returns. Suppose a settings call, or loadUrl itself, throws. Control goes to the catch block with webView still null, so both null checks in showFailureMessage skip the view. The notice appears, but the view is neither stopped nor paused, and the comment on the method says onDestroy destroys it only if it was stored. If I assign the field at construction, the same exception reaches showFailureMessage with a real view. It is then stopped and paused, and onDestroy has something to destroy.

Storing early has one consequence I have to handle. The platform calls onResume after onCreate, and today onResume wakes any non-null webView. After a setup failure the field is currently null, so nothing happens there. With early storage alone, the view that was just paused would be resumed straight away. The same thing already goes wrong for a page that fails after loading. showFailureMessage pauses it but leaves webView set, so a pause and resume without a stop calls wv.onResume() on a page hidden behind the notice. Scripts or sound could probably start again there.

So I want a plain failed flag, set at the top of showFailureMessage and checked in onResume after the super call. Clearing webView at the point of failure would also keep onResume away from it, but then onDestroy would lose its only reference and the leak would come back. Destroying the view right there is the other option. However, the web view client calls showErrorView, which forwards to this method, so the destroy could run inside one of the view's own callbacks. Leaving destruction to onDestroy, as the existing comment describes, is the safer split.

The flag also settles repeated failures. The web view client calls showErrorView from more than one place, so one broken page can probably report more than once. Under the present lines, two reports write NINEPESOS_PLAYER_FAILURE twice and rebuild the same notice. With the early return, the second report does nothing and the event is written once. Anyone counting these events will see at most one per player. I set the flag before any teardown so that a report arriving while the view is being stopped is ignored as well.

For the overlay, setting listOverlay to null next to remoteCursor is enough. Its keys are meant for the page, and without this they would probably still go to a paused view that is no longer on screen. The field is already null until an overlay is created, so its readers should cope with that, though the overlay callbacks are worth a quick check. If the failure is raised while the overlay is handling a key, that key should finish normally as long as the caller holds its own reference.

One remaining risk is that stopLoading and onPause now run on a view whose configuration may be half done. Both are ordinary calls on a constructed WebView, so I accept that. If the constructor itself throws, the field stays null and the existing checks still skip it. The refused-input path has no page view yet, so it gains only the flag and shows the same notice.

A test should call showErrorView twice on a running player and expect a single text child in rootLayout, a null listOverlay and one logged event. It should then pause and resume the activity and confirm that the WebView stays paused. A second case should force an exception after the view is constructed and check that webView is non-null afterwards and destroyed with the activity. A healthy player should still resume its page as it does now.

@@ -74,6 +74,11 @@
      * latest toggle.
      */
     public volatile boolean playing;
+    /**
+     * Set once the failure notice replaces the player and never cleared: from then on the page
+     * stays paused until onDestroy, and further failure reports are ignored.
+     */
+    public boolean failed;
     /**
      * Holds the current SessionEntry (a player plus a session) or null; releaseSession empties it.
      */
@@ -243,15 +248,25 @@
     /**
      * Replaces the player with a notice and frees what it can. Any field may be null except
      * rootLayout, which onCreate sets before any call. The WebView is only stopped and paused
-     * here; it is destroyed in onDestroy, and only if it was stored.
+     * here, since the call may come from one of its own callbacks; onDestroy destroys it. Only
+     * the first call has an effect, so one broken page counts as one failure.
      */
     public final void showFailureMessage() {
+        // The flag is set before the teardown, so an error reported while the page is being
+        // stopped does not start a second one.
+        if (failed) {
+            return;
+        }
+        failed = true;
+
         AppEvents.logEvent(EventSource.NINEPESOS, "NINEPESOS_PLAYER_FAILURE");
         RemoteCursor cursor = remoteCursor;
         if (cursor != null) {
             cursor.release();
         }
         this.remoteCursor = null;
+        // The overlay's keys are meant for the page, so it goes together with the page.
+        this.listOverlay = null;
 
         // releaseSession empties the slot, so the later onDestroy call finds nothing left to
         // release.
@@ -397,7 +412,9 @@
             boolean isDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             WebView.setWebContentsDebuggingEnabled(isDebuggable);
 
-            WebView wv = new WebView(this);
+            // Stored at once, so that a failure in any later step can still stop and pause the
+            // view, and onDestroy can destroy it.
+            WebView wv = webView = new WebView(this);
             WebSettings s = wv.getSettings();
             s.setJavaScriptEnabled(true);
             s.setDomStorageEnabled(true);
@@ -453,10 +470,7 @@
                 }
             }
 
-            // webView is stored only after loadUrl returns. An exception earlier leaves it null,
-            // so the lifecycle methods skip it.
             wv.loadUrl(url);
-            webView = wv;
 
         } catch (Exception e) {
             showFailureMessage();
@@ -511,6 +525,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A failed page stays paused behind the notice. This also covers a setup failure, where
+        // onResume follows directly after onCreate.
+        if (failed) {
+            return;
+        }
         WebView wv = webView;
         if (wv != null) {
             wv.onResume();
